The RTP source settings document several limits, but nothing checks them. Latency is described as 40 to 160 ms, the origin port as a UDP port where 0 turns the check off, and the dropout time as a duration. Yet any integer is accepted. Turning on the multicast or origin switch without giving the matching address is also accepted silently. Only the listening port gets checked, and that check lives elsewhere.

These settings should be able to check themselves, so the admin API can reject a bad RTP configuration clearly before it is applied. The JSON the API reads and writes must stay exactly as it is.

This class is a plain Jackson DTO with Lombok getters and setters on every field. Its limits live only in prose. The latency Javadoc says outright that the 40 to 160 ms range is only documented and that no constraint enforces it. The file header says the listening port is checked by SourceJson.isValidPort and that nothing in this class checks the other ranges. The originPort comment says zero turns off the check and null is possible, but no bound is stated anywhere. The two primitive use flags each pair with an address string, and nothing ties them together. A request with useMulticastIpAddr set to true and no multicastIpAddr deserializes cleanly, and the failure only shows later, wherever the stream is configured.

I want the DTO to describe its own valid state, next to the fields and their documentation. Today SourceJson probably validates only the listening port of the nested rtp object, which fits with isValidPort being named in the header. Putting the RTP-specific rules here keeps them beside the numbers they enforce. It also keeps SourceJson from having to know RTP details.

I could use Bean Validation annotations such as range constraints on latency. That needs a validation library this file does not use, and it only works if the controller triggers validation. I can't assume either. So I'm choosing plain boolean methods in the same spirit as isValidPort. They use only what the file already has plus one more Jackson annotation. Callers decide when to call them and how to report a failure. Deserialization does not change behaviour at all, so stored or existing requests keep working exactly as before.

That brings up the one real risk. Jackson auto-detects any public method named isXxx that returns boolean as a getter. A method called isValidLatency would therefore show up in every serialized response as a validLatency property. Springdoc would likely add it to the schema too. To keep the wire format unchanged, every new is-method gets @JsonIgnore, imported from com.fasterxml.jackson.annotation, the same package as JsonInclude. The new limits are static final constants, so Jackson does not serialize them. Lombok's @FieldNameConstants should not generate name constants for static fields either.

For the rules themselves, isValidLatency accepts null or a value from MIN_LATENCY 40 to MAX_LATENCY 160 inclusive, matching the documented range. isValidOriginPort accepts null, or 0 through 65535. Zero is the documented "check off" value, and it falls naturally inside that range. isValidDropoutTime only rejects negative values, because the file documents no upper bound and inventing one would be guesswork. isValidAddressSwitches requires a non-blank address whenever its use flag is true. When a flag is false, the address is ignored, as the existing Schema descriptions say, so a missing address is fine. Finally, isValidSettings combines all four, so a caller needs one call.

Null handling deserves care. Every numeric field here is a boxed Integer, so an omitted value arrives as null. Whether a missing latency or dropout time is acceptable is a question of required fields, not of ranges. The server probably falls back to defaults. So each range check treats null as passing, and says so in its Javadoc. For the addresses, I treat a blank string like null. An address of three spaces cannot be a usable multicast group, and String.trim().isEmpty() avoids depending on a newer JDK method. I deliberately do not check the IP address format. The multicastIpAddr Javadoc says the format is not checked here, and a correct parser for IPv4 and IPv6 multicast ranges is a separate job. That comment stays true.

Some examples make the difference concrete. Take latency 200, originPort 70000, useMulticastIpAddr true and multicastIpAddr null. Today this object deserializes and nothing in the class objects. With the new methods, isValidLatency returns false because 200 exceeds 160. isValidOriginPort returns false because 70000 exceeds 65535. isValidAddressSwitches returns false, and so does isValidSettings. Now take latency 40, originPort 0, both flags false and both addresses null. It still deserializes the same way, and every new method returns true: 40 is the lower bound inclusive, 0 is inside the port range, and the flags being off excuse the missing addresses. When serialized, both objects produce exactly the same JSON as before.

Several comments become false or incomplete and need mending. The header's "nothing in this class checks the other ranges" must now say that the remaining ranges and the address pairing are covered by the validation methods, while listeningPort is still left to SourceJson.isValidPort. The latency Javadoc must drop "no constraint enforces it" and say that isValidLatency checks the range and accepts null, while deserialization still does not reject values outside it. The originPort comment gains a line stating the accepted values. Nothing about listeningPort moves here, so the existing caller contract in SourceJson stays intact, and the `private SourceTypeRtpJson rtp;` field there compiles and behaves exactly as now.

A test should pin down the bounds exactly. Latency 39 and 161 fail, while 40 and 160 pass. Origin port -1 and 65536 fail, while 0 and 65535 pass. A dropout time of -1 fails, and 0 passes. Null passes for each numeric field. useOriginIpAddr true fails with a null or blank originIpAddr, while a false flag with a null address passes. isValidSettings goes false when any one part fails. A second test should serialize an instance with ObjectMapper and assert that none of validLatency, validOriginPort, validDropoutTime, validAddressSwitches or validSettings appears, and that MIN_LATENCY and MAX_LATENCY are absent too. That test protects the wire format the API and any saved configuration rely on.

@@ -2,13 +2,15 @@
  * Configures how an RTP source receives its stream: UDP listening port, optional multicast group,
  * origin address and port filters, dropout time, latency, accepted payload types and activity
  * detector. Each address field pairs with a boolean switch that decides whether the address is
- * used. SourceJson.isValidPort checks listeningPort, and nothing in this class checks the other
- * ranges.
+ * used. SourceJson.isValidPort checks listeningPort. The remaining ranges and the pairing of each
+ * address with its switch are checked by the validation methods below, which callers may use
+ * before applying the settings.
  */
 package com.dortedex.aam.admin.api.json;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -21,6 +23,18 @@
 
 @FieldNameConstants
 public class SourceTypeRtpJson {
+    /**
+     * Lowest latency in milliseconds accepted by {@link #isValidLatency()}.
+     */
+    public static final int MIN_LATENCY = 40;
+
+    /**
+     * Highest latency in milliseconds accepted by {@link #isValidLatency()}.
+     */
+    public static final int MAX_LATENCY = 160;
+
+    private static final int MAX_PORT = 65535;
+
     @Schema(example = "4343", description = "Maximum time of data drop out when source is pronounced as inactive")
     @Setter
     @Getter
@@ -47,6 +61,7 @@
 
     /**
      * Zero turns off the origin port check. As a boxed Integer it may also be null.
+     * isValidOriginPort accepts null and 0 to 65535.
      */
     @Schema(example = "2233", description = "Used for verification peer UDP port of data stream if not 0")
     @Setter
@@ -60,7 +75,8 @@
     private List<RtpPayloadTypeJson> payloadTypes;
 
     /**
-     * The 40 to 160 ms range is only documented. No constraint enforces it here.
+     * The documented 40 to 160 ms range is checked by isValidLatency, which also accepts null.
+     * Deserialization itself does not reject values outside it.
      */
     @Schema(example = "40", description = "Used for setting delay on RTP stream. Possible values 40-160 ms")
     @Setter
@@ -88,4 +104,50 @@
     @Setter
     @Getter
     private Boolean activityDetectorEnabled;
+
+    /**
+     * Checks latency against MIN_LATENCY and MAX_LATENCY. A missing latency passes.
+     */
+    @JsonIgnore
+    public boolean isValidLatency() {
+        return latency == null || (latency >= MIN_LATENCY && latency <= MAX_LATENCY);
+    }
+
+    /**
+     * Checks that originPort, when given, is 0 (check turned off) or a UDP port number.
+     */
+    @JsonIgnore
+    public boolean isValidOriginPort() {
+        return originPort == null || (originPort >= 0 && originPort <= MAX_PORT);
+    }
+
+    /**
+     * Checks that dropoutTime, when given, is not negative.
+     */
+    @JsonIgnore
+    public boolean isValidDropoutTime() {
+        return dropoutTime == null || dropoutTime >= 0;
+    }
+
+    /**
+     * Checks that every address switched on by its use flag is actually given. An address whose
+     * flag is false is ignored, so it may be missing.
+     */
+    @JsonIgnore
+    public boolean isValidAddressSwitches() {
+        return (!useMulticastIpAddr || isPresent(multicastIpAddr))
+                && (!useOriginIpAddr || isPresent(originIpAddr));
+    }
+
+    /**
+     * Combines all checks of this class. listeningPort is still checked by SourceJson.isValidPort.
+     */
+    @JsonIgnore
+    public boolean isValidSettings() {
+        return isValidLatency() && isValidOriginPort() && isValidDropoutTime() && isValidAddressSwitches();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
